The level 1 walk in the arcade test loops for as long as the game stays in play or prompt state. If a level never leaves those states, the whole test run hangs instead of failing. The test also claims to answer prompts but would still pass if none ever came up. It should fail with a clear message in both cases.

The d test starts level 1 and then loops while `RRKernel.MainState` is 1 or 18. In state 18 it answers the prompt. Whenever a crystal is far enough into its animation it presses that crystal's side key, and then it advances one frame. Apart from a failing assertion in the prompt branch, the only way out of the loop is the game moving to some other state. If a change to the frame or prompt code leaves the level stuck in play, the loop never ends. Nothing fails, and the test runner just hangs. That is the worst way for this test to break, because the build gives no hint which test or which state caused it.

The second gap is in what the loop proves. The method name says play answers prompts, but nothing counts them. If level 1 stopped raising prompts, the state 18 branch would never run and the test would still pass, as long as the crystals, lives and exit came out right. The asserts after the loop cover `exitSeen`, `crystals`, `lives`, `MainState` and `helpType`, but never whether a prompt appeared.

I bound the loop with a local countdown. At the top of each pass it is checked with `framesLeft-- > 0` inside an `assertTrue` that carries a message. With a start of 100000 this allows exactly 100000 passes and fails on the next one. I chose a count rather than a wall-clock timeout on the `@Test` annotation for two reasons. The file drives frames itself and deliberately avoids timing, as the comments about `blinkOn` and `curtime` show. A timeout would also run the game on a separate thread, against the file's model of one phone with no game thread. The limit is far above what a 1-based level of this kind should take, so it probably never trips on a working game. It only trades an endless hang for a failure that says what happened.

To check the prompts, the loop counts each entry into the state 18 branch. After the loop the test requires the count to be above zero. Level 1 probably raises at least one prompt, since the test is built around answering them, but this is the assumption the new check makes explicit. I also give the existing `exitSeen` assertion a message, so the three loop-derived failures can be told apart. Its condition is unchanged, so no check gets weaker.

Take a healthy run where level 1 raises prompts and ends. Before and after the change it passes, and the loop stops far short of the limit. Now take a run where progress stalls and `MainState` stays 1. Today the test never returns. With the bound it fails after 100000 passes with "level still playing after 100000 frames". Finally, take a run where no prompt ever appears but everything else matches. It passes today and now fails with "no prompt came up during the level". Test e depends on d's finished level, so a clear failure here also explains why it fails afterwards.

@@ -92,8 +92,14 @@
 		RRKernel.MainFace();
 		TestPhone.startLevel(0);
 		boolean exitSeen = false;
+		int promptsAnswered = 0;
+		// Bounds the walk so a level that never leaves play fails with a message instead of
+		// looping for ever; it is far more frames than a level takes.
+		int framesLeft = 100000;
 		while (RRKernel.MainState == 1 || RRKernel.MainState == 18) {
+			assertTrue("level still playing after 100000 frames", framesLeft-- > 0);
 			if (RRKernel.MainState == 18) {
+				promptsAnswered++;
 				assertFalse(RRKernel.menuEnabled);
 				// Prompt type 5 takes KEY_NUM4 and every other type KEY_NUM6; answer draws the
 				// prompt twice before the key, and play must be back in state 1 right after.
@@ -106,7 +112,10 @@
 			TestPhone.frames(1);
 			exitSeen |= RRKernel.exitActive;
 		}
-		assertTrue(exitSeen);
+		assertTrue("the exit never opened", exitSeen);
+		// The level must have raised at least one prompt for the answering above to be tested;
+		// without this a level that raised none would pass the loop untouched.
+		assertTrue("no prompt came up during the level", promptsAnswered > 0);
 		assertEquals(6, RRKernel.crystals);
 		assertEquals(4, RRKernel.lives);
 		assertEquals(10, RRKernel.MainState);
